The screen tests only check the happy paths and one invalid input. The nickname limit is checked with a 21-character name, which is refused, but nothing shows that exactly 20 characters is still accepted. Nothing covers leaving the edit screen without saving. Nothing covers backing out of the camera or gallery. The not-yet-loaded case taps only the nickname row, so the other rows and the avatar row are never checked. These edge cases should be pinned down so that a regression in any of them turns a test red.

The test class drives the personal info screen through a handful of helpers. `edit` taps a row and checks the intent sent to the edit screen, then builds that screen. `save` presses the save button and hands the result back with the EditType as both request and result code. `pick` taps the avatar row, chooses a dialog item and delivers `Activity.RESULT_OK` with whatever data it is given. Every path the helpers model is a successful one: the user saves, and the camera or gallery returns an image.

The invalid-input coverage is thin. For the nickname, the only boundary case is a string of twenty-one characters, 一二三四五六七八九十 twice plus 一. It must be refused with the toast "昵称不能超过20个字", and the row must keep "小明". The toast says the limit is twenty, but the test never shows that twenty itself passes. A comparison written as `>= 20` instead of `> 20` would refuse a legal twenty-character name and still pass today's suite. The way to pin this down is the sibling value: the same string without the last character, exactly twenty, saved and shown.

The second gap is leaving without saving. When the user presses back on the edit screen, the result goes back with `RESULT_CANCELED` and probably no intent. The screen's result handler probably switches on the request code and reads extras from the data. A null intent there is a classic crash, or at least a spurious save of an empty value. I want a helper next to `save` that presses back on the edit screen instead of the save button. It should check that the screen finishes with `RESULT_CANCELED` and hand back exactly what the screen finished with. After that, no toast should appear (`edit` already resets the toasts, so `ShadowToast.getTextOfLatestToast()` must stay null) and the name row must still read "小明". The edit is made synchronously through Robolectric's result delivery, so a plain assertion is enough here and no await is needed.

The third gap is the avatar chooser. `pick` always reports `RESULT_OK`, but a user who opens the camera or gallery and backs out produces `RESULT_CANCELED` with null data. That case matters for more than a crash. The existing avatar test shows the screen keeps an "upload running" state: a name edit during an upload is refused with "头像上传中，请稍后保存!". If a cancelled pick still switched into that state, every later edit would be refused with nothing ever uploading. The observable outcome is concrete. After cancelling both chooser items, no toast appears, the image tag and `AppSession.user.getCustomerLogo()` keep their values, and a name result is saved at once: the toast becomes "保存成功!" and the server's stored nickName becomes "阿明".

For `pick` I considered adding a result-code parameter and changing both existing calls to pass `Activity.RESULT_OK`. I prefer an overload. The three-argument form keeps its meaning and delegates to a four-argument form that takes the code. The existing avatar test then reads as before, and only the new case spells out the cancel. The behaviour of the existing calls is unchanged: they still deliver `RESULT_OK` with the same data. I also adjust the doc comment, since the helper can now play a backing-out as well.

The fourth gap is in the test where the profile request is refused with "服务繁忙". There it taps only `rtlt_name` and checks that nothing starts. The real name, gender and birthday rows go through the same `edit`-style flow in the other test, so each could regress alone if the guard were written per row. I loop over those four rows and expect `getNextStartedActivity()` to stay null after each tap. The avatar row is different: it opens a chooser dialog rather than starting an activity. So I record `ShadowDialog.getLatestDialog()` before the tap, assert with `assertSame` that it is the same object after, and check that no activity started either. The city row stays out, because it leads to the address manager, and the first test suggests it does not depend on the loaded profile.

Two examples show how the new cases read. Take a twenty-character nickname after the profile shows "小明". If the limit check is off by one, the new test waits for "保存成功!" and times out, because the toast is "昵称不能超过20个字" and the row still reads "小明". With a correct `> 20` check, the save goes through, the toast is "保存成功!", and both the row and the server's nickName read the twenty-character string. Now take a cancelled gallery pick followed by a name result "阿明". If the screen wrongly marks the upload as running, the toast right after the result is "头像上传中，请稍后保存!" and the `assertFalse` on that text fails. If it handles the cancel properly, the save completes with "保存成功!" and the session logo is unchanged.

I do not assert a stored nickName before the first save in the new nickname test. The other test only shows the server's nickName after a whole-profile save, so relying on the seed data's key would be a guess. The row text is enough to show that backing out changed nothing.

The cancelled-pick test reads the image tag and session logo straight after `start()`. It compares later values by equality rather than expecting a particular URL, so it holds whether the seeded account has a logo or not. The final `assertEquals(logo, AppSession.user.getCustomerLogo())` after the name save also shows that the session logo is still the old one, not something left over from the cancelled pick.

New imports are needed for `assertSame` and `android.app.Dialog`. Everything else used is already in the file: `ShadowDialog`, `ShadowToast`, `Activity.RESULT_CANCELED`, `onBackPressed` on an activity, and `onActivityResult`, which the avatar test already calls directly. The class comment lists what the tests cover, so it has to name the new cases too. Otherwise it would describe a smaller suite than the file holds.

No existing assertion is dropped or loosened. The twenty-one-character refusal, the whole-profile save checks and the upload failure path stay as they are. The not-loaded test still asserts exactly what it did for `rtlt_name`, now alongside the other rows.

@@ -2,21 +2,24 @@
  * Drives MyInfoActivity against the test server for signed-in accounts. start launches the screen
  * and waits until the gender row is filled, which marks the profile as loaded. text, hint and
  * bannerShown read its rows, and profile reads the record the server stores under a customer id.
- * edit and save walk one field through MyInfoEditActivity and hand its result back. pick plays a
- * chooser item and returns an image as the camera or gallery would. The tests cover the shown
- * profile and reward banner, saving edited fields, an avatar upload, and rows that do nothing
- * until the profile loads.
+ * edit and save walk one field through MyInfoEditActivity and hand its result back, and back
+ * leaves it without saving. pick plays a chooser item and returns an image, or backs out, as the
+ * camera or gallery would. The tests cover the shown profile and reward banner, saving edited
+ * fields, the nickname limit and leaving an edit unsaved, an avatar upload and a cancelled pick,
+ * and rows that do nothing until the profile loads.
  */
 package com.lorriza.zdm.view.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -148,6 +151,15 @@
         shadowOf(activity).receiveResult(edit.getIntent(), type, shadowOf(edit).getResultIntent());
     }
 
+    /** Leaves the edit screen without saving and hands back whatever it finished with. */
+    private void back(MyInfoActivity activity, MyInfoEditActivity edit) {
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(activity).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(),
+                shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void editedFieldsSaveTheWholeProfileAndCompletingItEarnsTheReward() throws Exception {
         rule.signIn("13800000001");
@@ -190,12 +202,39 @@
         assertFalse(bannerShown(activity));
     }
 
+    @Test
+    public void nicknameAtTheLimitSavesAndBackingOutChangesNothing() throws Exception {
+        rule.signIn("13800000001");
+        MyInfoActivity activity = start();
+
+        // Backing out of the edit screen hands back no data: the row keeps its value and no toast
+        // appears.
+        MyInfoEditActivity edit = edit(activity, R.id.rtlt_name, MyInfoActivity.EDIT_NAME, "小明");
+        ((EditText) edit.findViewById(R.id.edit_value)).setText("阿明");
+        back(activity, edit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("小明", text(activity, R.id.tv_name));
+
+        // Exactly 20 characters is within the limit and is saved.
+        edit = edit(activity, R.id.rtlt_name, MyInfoActivity.EDIT_NAME, "小明");
+        ((EditText) edit.findViewById(R.id.edit_value)).setText("一二三四五六七八九十一二三四五六七八九十");
+        save(activity, edit);
+        ServerRule.await(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", text(activity, R.id.tv_name));
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", profile("1001").get("nickName").getAsString());
+    }
+
     /** Picks a chooser item and hands the activity the image as the camera or gallery would. */
     private void pick(MyInfoActivity activity, int item, Intent data) {
+        pick(activity, item, Activity.RESULT_OK, data);
+    }
+
+    /** Picks a chooser item and hands back the given result code and data. */
+    private void pick(MyInfoActivity activity, int item, int resultCode, Intent data) {
         activity.findViewById(R.id.my_info_image_rl).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -242,16 +281,47 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheAvatarAloneAndDoesNotBlockSaving() throws Exception {
+        rule.signIn("13800000001");
+        final MyInfoActivity activity = start();
+        final ImageView image = activity.findViewById(R.id.my_info_image);
+        final Object tag = image.getTag();
+        final String logo = AppSession.user.getCustomerLogo();
+
+        // Backing out of the camera and of the gallery returns no data, and neither starts an
+        // upload or shows a toast.
+        ShadowToast.reset();
+        pick(activity, 0, Activity.RESULT_CANCELED, null);
+        pick(activity, 1, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(tag, image.getTag());
+        assertEquals(logo, AppSession.user.getCustomerLogo());
+
+        // With no upload running, a name edit is saved at once instead of being refused.
+        activity.onActivityResult(MyInfoActivity.EDIT_NAME, MyInfoActivity.EDIT_NAME, new Intent().putExtra("name", "阿明"));
+        assertFalse("头像上传中，请稍后保存!".equals(ShadowToast.getTextOfLatestToast()));
+        ServerRule.await(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("阿明", profile("1001").get("nickName").getAsString());
+        assertEquals(logo, AppSession.user.getCustomerLogo());
+    }
+
+    @Test
     public void untilTheProfileLoadsItsRowsDoNothing() throws Exception {
         rule.signIn("13800000001");
         // The profile request is refused, so the screen never loads; the refusal message shows as
-        // a toast and tapping a row starts nothing.
+        // a toast, tapping a row starts nothing and the avatar row opens no chooser.
         rule.server.handle("customer/myInfo", call -> {
             throw new ShopServer.Refusal(ShopServer.FAILED, "服务繁忙");
         });
         MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         ServerRule.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.rtlt_name).performClick();
+        for (int row : new int[] {R.id.rtlt_name, R.id.rtlt_real_name, R.id.rtlt_gender, R.id.rtlt_birthday}) {
+            activity.findViewById(row).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.my_info_image_rl).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
